When the server rejects the personal-info reply (a failed reply, an empty account, or an account that differs from the one requested), the handler resends the request every 30 seconds with no end. It also crashes if no request bundle is cached, or if that bundle has no account. Retries should be bounded, and the handler should stop with a logged reason instead of looping or throwing.

Today, for serial 6, the reply is checked against the Bundle cached under key 9. Any rejection calls schedulePersonalInfo(submitBundle, 30). That call re-caches the same bundle and sends another MyInfoCommand 30 seconds later. Nothing counts these round trips. A server that keeps failing, or keeps answering for a different account, keeps the loop alive for as long as the user is logged in. The check also calls getString("account").equals on the cached bundle directly. So if the cache entry is gone, or the bundle carries no account, the handler throws a NullPointerException inside the task dispatcher instead of handling the reply.

I want two things. First, a missing bundle or a missing account is handled as an unusable reply. In that case there is nothing to compare against and nothing to resend, so the handler logs the reason and returns true. Second, the rejection branch is bounded. A counter on the handler goes up on each resend. Once it reaches a fixed limit, the handler logs why the last reply was rejected (failed, empty account, or account mismatch) and gives up instead of scheduling again. The counter goes back to zero on a good reply, on giving up, and on the missing-bundle path. That way the next request starts with a full budget. I keep the account value itself out of the log and record only the reason category. For logging I use AppLog.logDebug with the tag already used in this method.

I considered tracking retries inside the request Bundle itself. I don't do that, because the same Bundle goes on to UserInfoSyncTask and is probably read there, so extra keys could leak into the sync. I also don't send a failure to the client under key 9. What arrives there today is always UserInfoSyncResult.args, and the client probably depends on that shape. The exhausted case therefore stays silent toward the client, as a rejected reply is today, but it now ends with a log line instead of going on forever.

One edge case: the counter is per handler instance, not per request. If onResult is called while a retry is pending, the new request continues the current count instead of starting over. That is acceptable, because both requests share the single cache slot 9 anyway. A test should check three things. A reply with success false, fed repeatedly, leads to exactly the limit's number of resends and then none. A successful reply after some rejections clears the count. A reply arriving with nothing cached under 9 returns true and does not throw.

Take a server that answers success=false every time. Under the present lines, a resend goes out every 30 seconds without end. Under the new lines, five resends go out, and the sixth rejection logs "failed" and stops. If the key-9 entry is null when a reply arrives, the present lines throw a NullPointerException. The new lines log that no cached request bundle with an account is present and return true. The file's header comment says there is no retry limit, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's own info from the server and syncs it locally. onResult caches the
  * request Bundle under key 9 and sends a MyInfoCommand. ioHandle, registered for serial 6, checks
  * the reply against that Bundle. If the reply matches, it starts a UserInfoSyncTask. When the
- * task's UserInfoSyncResult reaches ioHandle, its args are sent to the client under 9. This class
- * puts no limit on how many times a rejected reply is retried.
+ * task's UserInfoSyncResult reaches ioHandle, its args are sent to the client under 9. A rejected
+ * reply is resent at most MAX_RETRIES times in a row; after that the request is dropped and the
+ * reason is logged.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	final GroupDao2 contactDao = new GroupDao2(service);
 	final GroupDao groupInfoDao = new GroupDao(service);
 
+	/** How many times in a row a rejected MyInfoCommand reply is resent before giving up. */
+	private static final int MAX_RETRIES = 5;
+	private int retryCount = 0;
+
 	public PersonalInfoHandler(KernelService service) {
 		super(service);
 	}
@@ -31,19 +36,34 @@
 			case 6:
 
 				MyInfoCommand eventResult = (MyInfoCommand) result;
-				// This is the Bundle that onResult or schedulePersonalInfo cached. The account
-				// check below calls getString("account").equals on it directly, so the Bundle must
-				// be present and must hold a non-null account.
+				// This is the Bundle that onResult or schedulePersonalInfo cached. Without it, or
+				// without an account in it, the reply cannot be checked or resent, so it is dropped.
 				Bundle submitBundle = (Bundle) AppSession.sparseCache.get(9);
+				String submitAccount = submitBundle == null ? null : submitBundle.getString("account");
+				if (submitAccount == null) {
+					AppLog.logDebug("dddd", "MyInfoCommand reply dropped: no cached request bundle with an account under 9");
+					retryCount = 0;
+					return true;
+				}
 
 				// A failed reply, an empty account, or an account different from the submitting
-				// bundle's resends the command after a delay through schedulePersonalInfo. That
-				// call re-caches the same bundle.
+				// bundle's resends the command after a delay through schedulePersonalInfo, at most
+				// MAX_RETRIES times in a row. That call re-caches the same bundle.
 				if (!eventResult.success || Util.isEmpty(eventResult.account)
-						|| !submitBundle.getString("account").equals(eventResult.account)) {
+						|| !submitAccount.equals(eventResult.account)) {
+					if (retryCount >= MAX_RETRIES) {
+						String reason = !eventResult.success ? "failed"
+								: Util.isEmpty(eventResult.account) ? "empty account" : "account mismatch";
+						AppLog.logDebug("dddd", "MyInfoCommand reply rejected (" + reason + ") after " + retryCount
+								+ " retries, giving up");
+						retryCount = 0;
+						return true;
+					}
+					retryCount++;
 					schedulePersonalInfo(submitBundle, 30);
 					return true;
 				}
+				retryCount = 0;
 				((KernelService) service).mAService.requestService(new UserInfoSyncTask((KernelService) service,
 						submitBundle, eventResult), getBindSerial());
 
